The other-brand screen shows a long list of brand checkboxes, but nothing tells the enumerator how many brands are ticked. To check their work they have to scroll the whole list, and a stray tick restored from an earlier visit is easy to miss. While the brand panel is shown, the screen should display a running count of the checked brands, such as "3 of N brands selected". The count should update as boxes are ticked or unticked, include ticks restored from the saved record, and disappear whenever the brand panel is hidden.

Today the only feedback about brand choices comes from validate(). It tells the user to select one option when the panel is visible and no box is checked. Until then the user gets no summary at all. renderOtherBrandLayout inflates one label-and-checkbox row per entry of the brand array and adds it to linearLayoutOtherBrand. The rows carry no listeners, so nothing on screen reacts when a box changes. With more brands than fit on the screen, the user cannot see from the top whether anything further down is checked.

The toolbar is the natural place for the count. onCreate already sets the toolbar's title and makes its title text white, and a subtitle sits right under it without touching the layout resource. I set the subtitle text colour to white next to the existing setTitleTextColor(Color.WHITE) so the two lines match.

The alternative would be changing lblQ13's text or inflating an extra view into linearLayoutOtherBrand. Both are worse. lblQ13 holds the question text. Any extra child in linearLayoutOtherBrand would break validate(), setValues() and add(), which all assume every child has an R.id.lbl and an R.id.checkbox.

The count comes from a new updateSelectedBrandCount(). If linearLayout is not VISIBLE, it clears the subtitle with setSubtitle(null). Otherwise it walks linearLayoutOtherBrand, counts the rows whose checkbox is checked, and sets "<checked> of <rows> brands selected". I count from the views every time instead of keeping a running counter. That way the number can never drift from what add() will actually save, and it uses the same child walk the other methods already use.

Two triggers call it. The first is a single CompoundButton.OnCheckedChangeListener field, which renderOtherBrandLayout attaches to each checkbox right after checkBox.setTag(itemView). This needs the CompoundButton import. It is a field initialised at construction, like btnNext_OnClickListener, so it already exists when onCreate builds the rows. The listener only calls updateSelectedBrandCount(). Toolbar, linearLayout and linearLayoutOtherBrand are all assigned before renderOtherBrandLayout runs, so it is safe to call from the first change. The second trigger is the spinner's onItemSelected: after the visibility switch it calls updateSelectedBrandCount(), so the subtitle appears or clears together with the panel.

Restored answers need care. setValues() calls setChecked(true) on matching rows, and that fires the new listener. The spinner's selection callback is probably delivered later, after layout, not inside setSelection. So the restored ticks may be counted while linearLayout is still GONE and produce no subtitle. That is harmless, because onItemSelected for the restored position 1 then shows the panel and recounts. Either order ends with the right number.

Here is one case. The saved record has position "1" and two brands in its JSON. Today the panel opens with two boxes ticked and no indication anywhere. After the change, the toolbar reads "2 of N brands selected", where N is the number of rows in the brand array. Unticking one changes it to "1 of N". In another case the user ticks three brands and then switches the spinner to a position other than 1. The panel hides and the subtitle disappears, although the three boxes stay checked and add() still saves them as before. I leave that saving behaviour alone and only make the count follow the panel's visibility, the same signal validate() uses.

Nothing that is stored changes: add() writes the same position string and JSON list, and validate(), setValues() and the row styling are untouched. A test should check four things. A fresh screen with position 0 shows no subtitle. Selecting position 1 shows "0 of N brands selected". Each tick and untick moves the count by one. A restored record with position 1 and k saved labels opens showing k, and that count clears as soon as a position other than 1 is chosen.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Other Brand");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         lblQ13 = (TextView) findViewById(R.id.lblWater);
         linearLayoutOtherBrand = (LinearLayout) findViewById(R.id.linearLayoutOtherBrand);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -89,6 +91,7 @@
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
+                updateSelectedBrandCount();
             }
 
             @Override
@@ -179,6 +182,7 @@
             lbl.setTextColor(Color.parseColor("#000000"));
             lbl.setTypeface(tf1);
             checkBox.setTag(itemView);
+            checkBox.setOnCheckedChangeListener(brandCheckedChangeListener);
             // Rows at even indexes (the first, third, fifth and so on) get a shaded background to
             // alternate colors.
             if (i % 2 == 0) {
@@ -186,6 +190,38 @@
             }
             linearLayoutOtherBrand.addView(itemView);
         }
+    }
+
+    /**
+     * Refreshes the selected-brand count whenever any brand box changes, including the checks
+     * that setValues restores.
+     */
+    private CompoundButton.OnCheckedChangeListener brandCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelectedBrandCount();
+        }
+    };
+
+    /**
+     * Shows "<checked> of <rows> brands selected" as the toolbar subtitle while the brand panel is
+     * visible, and clears the subtitle while the panel is hidden.
+     */
+    private void updateSelectedBrandCount() {
+        if (linearLayout.getVisibility() != View.VISIBLE) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int total = linearLayoutOtherBrand.getChildCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            View v = linearLayoutOtherBrand.getChildAt(i);
+            CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+            if (checkBox.isChecked()) {
+                selected++;
+            }
+        }
+        toolbar.setSubtitle(selected + " of " + total + " brands selected");
     }
 
     /**
